Changing an entry's insulin preparation pushes the change to other stored rows through one shared list of queued operations. That list is never emptied, so a later save, or a retry after a failed batch, applies old updates again and can put an earlier preparation back onto entries. A change that touches only the single entry and the device marks the device row pending but requests no sync. A failed batch still triggers a sync. The dialog count and the rows it updates come from two copies of the same query. Each propagation should start clean, apply in one batch, and request a sync only after that batch succeeds.

Today the fragment keeps an `operations` list that is created once in `onCreate`. `updateInsulinRecords` appends one update per confirmed entry of the device and mounting. `updateDeviceRecords` appends the device update and then calls `applyBatch` on the whole list. Nothing ever clears the list. After a successful batch the queued operations stay in it. After a batch that throws `RemoteException` or `OperationApplicationException` they stay too, because the exception is only printed.

That is the main weakness. Suppose the user confirms the mounting dialog for a mounting with three confirmed entries. Three item updates and one device update are applied, and the list still holds four operations. If the fragment then saves again, for example on the single-entry path with another preparation, `updateDeviceRecords` appends a fifth operation and applies all five. The three stale item updates carry the first preparation, its colour, type and dose, and possibly a recalculated `insulin_value`. They rewrite those entries back to the earlier choice, and then the device gets the new one. The same thing happens after a failed batch: the next attempt replays everything from before.

The second weakness is the sync. On the positive dialog branch the fragment calls `SyncRequests.performSync` and `SyncRequests.syncConnectedDevices` right after `updateDeviceRecords`, whatever the batch did. On the single-entry path in `save()` it calls `updateDeviceRecords` and stops. The device row is marked `PUT` and `PENDING`, but nothing asks for it to be sent. Since the dialog branch requests a sync explicitly, `super.save()` probably does not do it for us, so the pending device row waits for some unrelated later sync. In the other direction, the dialog branch requests a sync even when the batch threw. At that point nothing new is pending, so that request is wasted work.

The third problem is smaller but belongs to the same flow. `hasMultipleMountings` counts entries with one selection string and one argument array. `updateInsulinRecords` builds the same selection and arguments again by hand. The dialog tells the user that a certain number of entries will change, and the positive button then changes whatever the second copy selects. If one copy is edited and the other is not, the number in the dialog and the rows updated drift apart without anyone noticing.

I want one entry point that does the whole propagation: `propagatePreparation(boolean includeEntries)`. It clears `operations`, queues the entry updates only when `includeEntries` is true, always queues the device update, and hands the list to `applyOperations`. `applyOperations` returns false when the list is empty. Otherwise it calls `applyBatch` once and clears the list in a `finally` block, so neither a success nor a failure leaves anything behind. It returns true only when the batch went through. `propagatePreparation` requests both syncs only on that true result. The single-entry path in `save()` becomes `propagatePreparation(false)`, and the positive branch becomes `propagatePreparation(true)`. The negative branch stays exactly as it is and only calls `super.save()`.

The code suggests another option: just call `operations.clear()` at the end of `updateDeviceRecords` and add the two sync calls to `save()`. That fixes the symptoms but keeps the hidden order rule that the header comment has to spell out, namely that `updateDeviceRecords` must run after `updateInsulinRecords` because it is the one that applies. It also keeps "queue the device update" and "send everything" in one method. With queueing and applying split, the order lives in one short method instead of a comment. The sync decision can also depend on whether the batch succeeded, which the old method never reported to anyone.

I thought about dropping the field and using a local list. The field is package-private, though, and something else in the package might touch it, so I keep `operations` and its creation in `onCreate`. I only change its comment to say that every propagation empties it first and last. For the same reason the private methods can be renamed freely. `updateInsulinRecords` becomes `queueInsulinRecordUpdates` and `updateDeviceRecords` becomes `queueDeviceRecordUpdate`, because neither of them applies anything any more.

Rewriting the device part also fixes a cursor leak. The present code closes the first cursor only when it is non-null and `moveToFirst` succeeds, so an empty result is never closed. The second query on `DevicesContract` is used without a null check. `queueDeviceRecordUpdate` reads the two ids inside a try/finally that always closes the cursor. It returns early when either cursor is null or empty, or when `insulin.getMountingId()` differs from the device's mounting id. That keeps the present rule that an entry from an older mounting leaves the device alone. The values written are unchanged: preparation, colour, type, the dose looked up again with `InsulinUtils.getDosePerIncrement` from `preparationName`, `PUT` and `PENDING`. The selection `_id = ?` with the device id is now built once and used for both the lookup and the update.

For the query, I add a constant holding the selection for confirmed entries of one device and mounting, plus a small method that returns the four arguments. `hasMultipleMountings` and `queueInsulinRecordUpdates` both use them, so the count and the updated rows cannot diverge. The `_id = ?` selection inside the loop stays as it is. While I am touching the dialog, the bare `100` in `showMountingIdDialog` and in `onDialogClickEvent` becomes one constant with the same value. The event id passed to `OptionsDialog` does not change.

Edge cases. If the device lookup finds nothing on the single-entry path, nothing is queued, `applyOperations` returns false, and no sync is requested. Before, the empty list was simply not applied, so the device part behaves the same as today. On the positive path with a missing device, the entry updates alone are applied and a sync follows. If the batch throws, the stack trace is printed as before, the list is emptied, and no sync is requested. If `valid` is false after `super.save()`, neither path propagates anything, as today.

Here are two worked examples. First, an entry whose device still holds the same mounting, with no other confirmed entries, so no dialog is shown. Today the device row becomes `PENDING` and no sync is requested. Afterwards the same row is written and both sync requests follow the successful batch. Second, the positive button on a mounting with three confirmed entries, followed by another single-path save. Today that second save applies five operations, four of them stale. Afterwards it applies exactly one, the device update for the current preparation.

Several comments have to follow. The file header no longer describes a batch sent from `updateDeviceRecords` and an order requirement. It now says that each propagation starts from an empty list and requests a sync once a batch has been applied. The comments on the queueing methods, on the dialog event id, in `save()` and in the positive branch are updated to match the new calls.

A test should check four things. Two consecutive saves apply only the second save's operations. A batch that throws leaves `operations` empty and requests no sync. The single-entry path requests a sync after a successful device update. The count shown in the dialog equals the number of entry updates queued for the same mounting.

@@ -2,9 +2,10 @@
  * Lets the user change the insulin preparation of a logged insulin entry and carries that change
  * to stored records through the content provider. When the preparation changed and several
  * confirmed entries share the entry's device and mounting, save() shows a dialog instead of
- * saving, and the answer is handled in onDialogClickEvent. Item and device updates are queued in
- * the shared operations list. updateDeviceRecords applies the whole list as one batch, so it has
- * to run after updateInsulinRecords. Updated rows are marked PUT and PENDING for later transfer.
+ * saving, and the answer is handled in onDialogClickEvent. Each propagation starts from an empty
+ * operations list, queues the entry updates (when asked for) and the device update, and applies
+ * them in one batch. Updated rows are marked PUT and PENDING, and a sync is requested whenever
+ * such a batch was applied.
  */
 package com.prirorio.esysta.ui;
 
@@ -49,54 +50,115 @@
 
 public class InsulinPreparationFragment extends InsulinInputFragment {
     /**
-     * Created in onCreate; updateInsulinRecords adds to it and updateDeviceRecords sends
-     * everything queued in one batch.
+     * Event id of the mounting dialog, matched in onDialogClickEvent to handle its buttons.
+     */
+    private static final int MOUNTING_ID_DIALOG_EVENT_ID = 100;
+
+    /**
+     * Selects the confirmed entries of one device and mounting; used both for the count shown in
+     * the mounting dialog and for the entries updated when that dialog is confirmed.
+     */
+    private static final String CONFIRMED_MOUNTING_ENTRIES_SELECTION = "device_registration_id = ? AND device_unique_id = ? AND insulin_mounting_id = ? AND insulin_preparation_confirmed = ?";
+
+    /**
+     * Created in onCreate and emptied at the start and at the end of every propagation, so
+     * operations of an earlier save are never applied a second time.
      */
     ArrayList<ContentProviderOperation> operations;
 
-    private void updateDeviceRecords() {
+    /**
+     * Queues the update of the device that logged this entry, found by the entry's registration
+     * id and unique id. Nothing is queued when no such device exists, or when the device already
+     * holds another mounting than this entry, so an entry from an older mounting leaves the
+     * device alone. Applies nothing itself.
+     */
+    private void queueDeviceRecordUpdate() {
         ContentResolver cr = getActivity().getContentResolver();
+        Cursor c = cr.query(DevicesTalriniaContract.CONTENT_URI, new String[] {"mounting_id", "device_id"}, "registration_id = ? AND unique_identifier = ?", new String[] {String.valueOf(insulin.getDeviceRegistrationId()), insulin.getDeviceUniqueId()}, null);
+        if (c == null) {
+            return;
+        }
+        int deviceId;
+        int mountingId;
+        try {
+            if(!c.moveToFirst()) {
+                return;
+            }
+            deviceId = SanofiTalriNiaDevice.getDeviceIdFromCursor(c);
+            mountingId = SanofiTalriNiaDevice.getMountingIdFromCursor(c);
+        } finally {
+            c.close();
+        }
+        if(insulin.getMountingId() != mountingId) {
+            return;
+        }
+        Uri uri = DevicesContract.CONTENT_URI;
+        String selection = "_id = ?";
+        String[] selectionArgs = new String[] {String.valueOf(deviceId)};
+        c = cr.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            if(!c.moveToFirst()) {
+                return;
+            }
+        } finally {
+            c.close();
+        }
         ContentValues cv = new ContentValues();
-        String selection;
-        String[] selectionArgs;
-        // Finds the device by the entry's registration id and unique id; with no match nothing is
-        // queued here, but operations already queued are still applied below.
-        Cursor c = cr.query(DevicesTalriniaContract.CONTENT_URI, new String[] {"mounting_id", "device_id"}, "registration_id = ? AND unique_identifier = ?", new String[] {String.valueOf(insulin.getDeviceRegistrationId()), insulin.getDeviceUniqueId()}, null);
-        if (c != null && c.moveToFirst()) {
-            int deviceId = SanofiTalriNiaDevice.getDeviceIdFromCursor(c);
-            int mountingId = SanofiTalriNiaDevice.getMountingIdFromCursor(c);
-            int currentMountingId = insulin.getMountingId();
-            c.close();
-            // The device is only rewritten while it still holds the same mounting as this entry,
-            // so an entry from an older mounting leaves the device alone.
-            if(currentMountingId == mountingId) {
-                Uri uri;
-                uri = DevicesContract.CONTENT_URI;
-                c = cr.query(uri, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(deviceId)}, null);
-                if(c.moveToFirst()) {
-                    cv.put("insulin_preparation", preparationName);
-                    cv.put("insulin_color", colorName);
-                    cv.put("insulin_type", typeName);
-                    // Here the dose is looked up again from the new preparation name, not taken
-                    // from the dosePerIncrement field.
-                    cv.put("insulin_dose_per_increment", InsulinUtils.getDosePerIncrement(getActivity(), preparationName));
-                    cv.put("rest_method", Device.RestMethod.PUT.name());
-                    cv.put("transfer_state", Device.TransferState.PENDING.name());
-                    selection = "_id = ?";
-                    selectionArgs = new String[] {String.valueOf(deviceId)};
-                    operations.add(ContentProviderOperation.newUpdate(uri).withSelection(selection, selectionArgs).withValues(cv).build());
-                }
-                c.close();
-            }
-        }
-        // A failed batch is only printed and is not reported to the caller.
-        if(operations.size() > 0) {
-            try {
-                cr.applyBatch("com.prirorio.esysta.provider", operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        cv.put("insulin_preparation", preparationName);
+        cv.put("insulin_color", colorName);
+        cv.put("insulin_type", typeName);
+        // Here the dose is looked up again from the new preparation name, not taken
+        // from the dosePerIncrement field.
+        cv.put("insulin_dose_per_increment", InsulinUtils.getDosePerIncrement(getActivity(), preparationName));
+        cv.put("rest_method", Device.RestMethod.PUT.name());
+        cv.put("transfer_state", Device.TransferState.PENDING.name());
+        operations.add(ContentProviderOperation.newUpdate(uri).withSelection(selection, selectionArgs).withValues(cv).build());
+    }
+
+    /**
+     * Applies everything queued as one batch and empties the list afterwards, whether or not the
+     * batch succeeded. Returns true only when at least one operation was applied without error;
+     * a failed batch is printed and reported as false.
+     */
+    private boolean applyOperations() {
+        if(operations.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        try {
+            getActivity().getContentResolver().applyBatch("com.prirorio.esysta.provider", operations);
+            applied = true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        } finally {
+            operations.clear();
+        }
+        return applied;
+    }
+
+    /**
+     * Carries the new preparation to stored records, starting from an empty list: with
+     * includeEntries every confirmed entry of this device and mounting is queued first, then the
+     * device row. Everything queued is applied in one batch, and a sync is requested only when
+     * that batch succeeded.
+     */
+    private void propagatePreparation(boolean includeEntries) {
+        operations.clear();
+        if(includeEntries) {
+            queueInsulinRecordUpdates();
+        }
+        queueDeviceRecordUpdate();
+        if(applyOperations()) {
+            SyncRequests.performSync(getActivity());
+            SyncRequests.syncConnectedDevices(getActivity());
+        }
+    }
+
+    private String[] confirmedMountingEntriesSelectionArgs() {
+        return new String[] {String.valueOf(insulin.getDeviceRegistrationId()), insulin.getDeviceUniqueId(), String.valueOf(insulin.getMountingId()), "1"};
     }
 
     /**
@@ -106,7 +168,7 @@
      */
     private boolean hasMultipleMountings() {
         ContentResolver cr = getActivity().getContentResolver();
-        Cursor c = cr.query(ItemsContract.CONTENT_URI, new String[] {"event_date"}, "device_registration_id = ? AND device_unique_id = ? AND insulin_mounting_id = ? AND insulin_preparation_confirmed = ?", new String[] {String.valueOf(insulin.getDeviceRegistrationId()), insulin.getDeviceUniqueId(), String.valueOf(insulin.getMountingId()), "1"}, "event_date ASC, ble_sequence_number ASC, cloud_id ASC");
+        Cursor c = cr.query(ItemsContract.CONTENT_URI, new String[] {"event_date"}, CONFIRMED_MOUNTING_ENTRIES_SELECTION, confirmedMountingEntriesSelectionArgs(), "event_date ASC, ble_sequence_number ASC, cloud_id ASC");
         long firstDate = 0, lastDate = 0;
         if(c.moveToFirst()) {
             firstDate = Item.getEventDateTimeInMillisFromCursor(c);
@@ -125,7 +187,8 @@
     }
 
     /**
-     * Event id 100 is the value onDialogClickEvent matches to handle this dialog's buttons.
+     * MOUNTING_ID_DIALOG_EVENT_ID is the value onDialogClickEvent matches to handle this dialog's
+     * buttons.
      */
     private void showMountingIdDialog(int count, long firstDate, long lastDate) {
         OptionsDialog dialog = new OptionsDialog();
@@ -134,7 +197,7 @@
         arguments.putString("message_string", String.format(getString(R.string.mounting_id_dialog_text_plural), String.valueOf(count), DateFormatter.format(getActivity(), firstDate), DateFormatter.format(getActivity(), lastDate)));
         arguments.putString("positive_button_string", String.format(getString(R.string.mounting_id_dialog_btn_positive), String.valueOf(count)));
         arguments.putInt("negative_button_id", R.string.mounting_id_dialog_btn_negative);
-        arguments.putInt("click_event_id", 100);
+        arguments.putInt("click_event_id", MOUNTING_ID_DIALOG_EVENT_ID);
         dialog.setArguments(arguments);
         dialog.setCancelable(true);
         DialogHelper.showDialog(getFragmentManager(), dialog, OptionsDialog.TAG);
@@ -148,9 +211,10 @@
             if(!hasMultipleMountings()) {
                 super.save();
                 // valid is set by the superclass save. On this path only the device row follows
-                // the new preparation, and other entries keep theirs.
+                // the new preparation, and other entries keep theirs; a sync is requested once
+                // the device update is applied.
                 if(valid) {
-                    updateDeviceRecords();
+                    propagatePreparation(false);
                 }
             }
         } else {
@@ -160,12 +224,13 @@
 
     /**
      * Queues one update per confirmed entry of this device and mounting but applies nothing
-     * itself; updateDeviceRecords sends the batch.
-     */
-    private void updateInsulinRecords() {
+     * itself; propagatePreparation applies the batch. Uses the same selection as the count shown
+     * in the mounting dialog.
+     */
+    private void queueInsulinRecordUpdates() {
         ContentResolver cr = getActivity().getContentResolver();
-        String selection = "device_registration_id = ? AND device_unique_id = ? AND insulin_mounting_id = ? AND insulin_preparation_confirmed = ?";
-        String[] selectionArgs = new String[] {String.valueOf(insulin.getDeviceRegistrationId()), insulin.getDeviceUniqueId(), String.valueOf(insulin.getMountingId()), "1"};
+        String selection = CONFIRMED_MOUNTING_ENTRIES_SELECTION;
+        String[] selectionArgs = confirmedMountingEntriesSelectionArgs();
         Cursor c = cr.query(ItemsContract.CONTENT_URI, new String[] {"insulin_raw_increments", "value_manually_changed", "_id"}, selection, selectionArgs, null);
         ContentValues cv = new ContentValues();
         long itemId;
@@ -261,18 +326,15 @@
 
     @Subscribe
     public void onDialogClickEvent(DialogClickEvent event) {
-        if(event.getClickEventId() == 100) {
+        if(event.getClickEventId() == MOUNTING_ID_DIALOG_EVENT_ID) {
             switch (event.getWhich()) {
                 case Dialog.BUTTON_POSITIVE:
-                    // Positive: saves this entry, and if it is valid, queues every confirmed entry
-                    // of the mounting and then the device. It applies them together and then
-                    // requests a sync.
+                    // Positive: saves this entry, and if it is valid, carries the new preparation
+                    // to every confirmed entry of the mounting and to the device in one batch,
+                    // which requests a sync once it is applied.
                     super.save();
                     if(valid) {
-                        updateInsulinRecords();
-                        updateDeviceRecords();
-                        SyncRequests.performSync(getActivity());
-                        SyncRequests.syncConnectedDevices(getActivity());
+                        propagatePreparation(true);
                     }
                     break;
                 case Dialog.BUTTON_NEGATIVE:
